The search tests check that checking the "Channels" type filter narrows the "news" results to the channel alone. Nothing checks the way back: unchecking that filter should bring back every result the query found. A filter that narrows but cannot be cleared leaves the user stuck with part of the results until they search again. So that path is worth its own case. Finding a filter chip by its label also lives inside that single test. A second test that needs to find chips should not have to copy that scan.

The first test opens the search tab and searches "news". It waits until the adapter holds at least two items and the grid has laid out at least two cells. It then checks the layout of the first cells and looks for the "Channels" chip in `searchFiltersRecyclerView`. That lookup is a loop over the row's children, run inside `StartDriver.await` because the chips are bound after the results. When the chip appears, the test clicks it, waits for exactly one result and checks that it is titled "News 24". That is the whole coverage of the type filters: one direction only.

The missing case is clearing the filter. A filter chip is a toggle, and the natural expectation is that a second click on "Channels" restores what the query found before. If the adapter kept the filtered list and forgot the full one, or the second click reapplied the same filter, today's tests would still pass. A user would still be left looking at one result with no way back short of searching again. I want a case that pins this down from the same starting point as the existing filter test.

The chip lookup is the part a second test would copy. I move the scan into a private helper, `filter(String label)`, next to the `results` helpers. It reads the filter row from `main` and runs the same loop inside `StartDriver.await`. It compares with `label.contentEquals(...)` instead of the literal, and returns the chip view. The comment that explained why the scan waits and why `contentEquals` is used moves to the helper's javadoc, so it stays true.

The existing test then gets its chip with `filter("Channels")` and clicks it as before. Its checks are unchanged: the same wait for one item and the same assertion on "News 24". Only the way it finds the chip moves. The lambda in the helper captures `label`, which is an effectively final parameter, and `StartDriver.await` already returns the supplier's type, since the test assigns its result to a `View` today.

The new test, `uncheckingTheTypeFilterShowsEveryTypeAgain`, opens search, searches "news", and waits until `results()` holds at least two items. It records their titles, sorted. I avoid naming the programme's title: the file only states that "news" finds a programme and a channel, and only the channel's title, "News 24", appears in it. Comparing the restored list with the list recorded before filtering needs no title beyond what the backend returns. Sorting keeps the comparison independent of the grid's order, as the director test already does for the same reason.

After recording, the test clicks "Channels" and waits for one result, the same state the first test reaches. It then clicks "Channels" again and waits until `results()` has as many items as before. It asserts that the sorted titles equal the recorded ones and that `searchFiltersHolder` is still visible. Take the "news" search as the example. Before the first click the recorded list has two titles, one of them "News 24". After the first click `results()` has size 1. After the second click the new test expects size 2 again and the same two titles. Under the present tests, nothing runs past the size-1 state.

An edge case is the chip reference itself. After the first click the filter row may rebind its cells, and a held view could then be recycled to show a different label. So the test calls `filter("Channels")` again for the second click rather than reusing the first view. The helper's wait also covers the case where the row is briefly empty while it rebinds.

I considered reusing the first test and appending the unchecking step to it. That test is about layout and narrowing, and its name speaks of narrowing. A failure in clearing would then read as a failure of narrowing. A separate case with its own name keeps the failure readable. I also considered checking a chip's selected state after the second click. Nothing in the file tells me how the chips show selection, so asserting on `isSelected` would guess at the adapter's internals. The restored results are what a user sees, and that is what I assert on.

The waits follow the file's convention: each supplier returns null for "not yet". The wait for the restored list compares against `all.size()`, not a literal 2. The first wait uses `>= 2`, so if the backend ever returns more than two "news" matches, the check still asks for all of them back rather than stopping at two. Because the titles are read inside the supplier that confirmed the count, the list it returns is consistent with the size that ended the wait.

The class javadoc lists what the tests cover, so I extend its first clause to say that unchecking the filter brings the other type back. The `@Before` session, the backend lifecycle, `openSearch`, `search` and the other three tests stay as they are, and no check in the file is dropped or loosened.

@@ -43,8 +43,9 @@
 
 /**
  * The search tab from the app's start (Ben's stored session, launcher, main screen, a tap on "Search") on
- * stubs/backend: "news" finds a programme and a channel (two types, so the type filters show) and a filter narrows
- * them; a word that matches nothing shows the empty view; a query searched is offered again at the next start; a
+ * stubs/backend: "news" finds a programme and a channel (two types, so the type filters show), a filter narrows
+ * them and unchecking it brings the other type back; a word that matches nothing shows the empty view; a query
+ * searched is offered again at the next start; a
  * director's name on a title's About tab searches the titles with that person.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +111,23 @@
         return ((SearchAdapter) grid.getAdapter()).getItems();
     }
 
+    /**
+     * The type filter chip showing label on the main screen. The filter chips are bound after the
+     * results, so the scan runs inside await until the chip appears; contentEquals compares with the
+     * CharSequence that getText returns.
+     */
+    private View filter(String label) {
+        RecyclerView filters = main.findViewById(R.id.searchFiltersRecyclerView);
+        return StartDriver.await(() -> {
+            for (int i = 0; i < filters.getChildCount(); i++) {
+                if (label.contentEquals(((TextView) filters.getChildAt(i)).getText())) {
+                    return filters.getChildAt(i);
+                }
+            }
+            return null;
+        });
+    }
+
     // Search: the results show in a grid, each title below its poster; checking "Channels" keeps the channel only.
     @Test
     public void aQueryFindsTitlesAndTheTypeFilterNarrowsThem() {
@@ -125,22 +143,30 @@
         // A phone's grid has no header row, so the first result takes one cell: the next one sits beside it.
         assertEquals(programme.getTop(), grid.getChildAt(1).getTop());
 
-        RecyclerView filters = main.findViewById(R.id.searchFiltersRecyclerView);
-        // The filter chips are bound after the results, so the scan for the "Channels" chip runs
-        // inside await until it appears; contentEquals compares with the CharSequence that getText
-        // returns.
-        View channel = StartDriver.await(() -> {
-            for (int i = 0; i < filters.getChildCount(); i++) {
-                if ("Channels".contentEquals(((TextView) filters.getChildAt(i)).getText())) {
-                    return filters.getChildAt(i);
-                }
-            }
-            return null;
-        });
+        View channel = filter("Channels");
         channel.performClick();
         // Waits until the filter has cut the list to exactly one item, then returns that list.
         List<ViewableInterface> channels = StartDriver.await(() -> results().size() == 1 ? results() : null);
         assertEquals("News 24", channels.get(0).getTitle());
+    }
+
+    // Unchecking the filter: checking "Channels" and then unchecking it brings back every result the query found.
+    @Test
+    public void uncheckingTheTypeFilterShowsEveryTypeAgain() {
+        openSearch();
+        search("news");
+        // Titles are sorted because the grid's order is not part of the check.
+        List<String> all = StartDriver.await(() -> results().size() >= 2
+                ? results().stream().map(ViewableInterface::getTitle).sorted().collect(Collectors.toList()) : null);
+
+        filter("Channels").performClick();
+        StartDriver.await(() -> results().size() == 1 ? true : null);
+        // The chip is looked up again, since the filter row may have rebound its cells after the first click.
+        filter("Channels").performClick();
+        List<String> again = StartDriver.await(() -> results().size() == all.size()
+                ? results().stream().map(ViewableInterface::getTitle).sorted().collect(Collectors.toList()) : null);
+        assertEquals(all, again);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.searchFiltersHolder).getVisibility());
     }
 
     // No match: the results make way for the request view's empty message; the history stays hidden.
